Changing a panel item's like count by one means reading it, doing the arithmetic and setting it back, and nothing stops the result dropping below zero. Let callers move the count by a signed amount in one call, get the new count back, and never end up negative.

The like count is an int that starts at 0, and the only way to change it is setLikeNum, which assigns its argument outright. The comment on the field already admits the awkwardness: a caller reads the count, adjusts it and sets it. Each place that reacts to a like or an unlike therefore has to repeat the arithmetic and remember the lower bound itself. If one forgets, an unlike on an item whose count is 0 computes -1, and setLikeNum stores -1 without complaint.

I want the object that owns the number to do the adjustment, so I am adding adjustLikeNum, which takes a signed delta and returns the resulting count, ready for display. One signed method covers both directions, where a pair of increment and decrement methods would say the same thing twice. I considered putting the floor into setLikeNum, but that would change what existing callers get back for a value they pass today, so the setter stays a plain assignment. I also leave isLike alone: which values it carries still has to be checked, and the count should not guess at them. The method's comment says that a caller flipping the flag still calls setIsLike.

With a count of 5 and a delta of -1, the manual route gives 4 and so does the new method. With a count of 0 and a delta of -1, the manual route stores -1, while the new method stores and returns 0. The sum is taken as a long because a count at Integer.MAX_VALUE plus 1 would otherwise wrap to a negative int, which the floor would then turn into 0; it now stays at the maximum. A negative count that came in through the setter is lifted to 0 by a delta of 0, which I find acceptable.

The field comment claims there is no increment method, so it has to change with this. UIIntelligence extends this class and inherits the method, with nothing to do there. A test should pin down a gain, a loss, the floor at 0, the ceiling, that the returned value equals getLikeNum afterwards, and that setLikeNum still stores a negative argument as given.

@@ -42,8 +42,8 @@
     private String jumpType;
     private int level;
     /**
-     * An int that starts at 0. setLikeNum replaces it outright and there is no increment method,
-     * so a caller changing the count reads it, adjusts it and sets it.
+     * An int that starts at 0. setLikeNum replaces it outright with whatever it is given, while
+     * adjustLikeNum moves it by a signed amount and keeps the result from going below 0.
      */
     private int likeNum;
     private Object productId;
@@ -194,6 +194,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves the like count by delta, positive for likes gained and negative for likes taken back,
+     * and returns the new count. The result is held between 0 and Integer.MAX_VALUE. isLike is
+     * left alone, so a caller that flips it still calls setIsLike.
+     */
+    public int adjustLikeNum(int delta) {
+        long adjusted = (long) likeNum + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        likeNum = (int) adjusted;
+        return likeNum;
+    }
+
     public void setProductId(Object productId) {
         this.productId = productId;
     }
